When the save request in the energy calculation dialog comes back with code 404 (session expired), the screen only toasts the message and stays open. The calculation request sends the user to login in that case. Saving should do the same, and leaving the screen must not leave the dialog showing.

success() tells the two requests apart by tag. For tag 0, the calculation, code 404 shows the message, clears the "mobile" preference, starts LoginActivity and finishes the activity. For tag 1, the save, only code 0 has its own case. A 404 falls into default, which shows commonRespBean.msg and nothing else. The user is left on the detail screen with the dialog open and a session the server no longer accepts. Every later tap on save will fail the same way. The calculation branch already treats 404 as a fact about the session, not about the request, so save should treat it the same way.

There is a second weakness in the existing 404 path. Both requests are only ever fired from buttons inside calcDialog, so the dialog can still be showing when a 404 arrives. finish() runs while that dialog is still attached, which leaves a leaked dialog window behind as the activity goes away. The tag 1 success case already has the right guard, "calcDialog != null && calcDialog.isShowing()" before dismiss().

I could copy the five-line 404 block into the tag 1 switch. Instead I move it into one private handler that both branches call with commonRespBean.msg, and I add the dialog dismissal there, before LoginActivity is started. This keeps the two paths from drifting apart again. The toast text, the cleared "mobile" value, the LoginActivity target and the finish() call stay exactly as they are today. Other codes do not change: code 0 and default in both branches behave as before.

Example: a save returns code 404 with msg "login expired". Today that toast appears and the dialog stays open over the detail screen. With the handler, the toast appears, "mobile" is cleared, the dialog is dismissed and the login screen replaces this one. A calculation returning 404 behaves as before, except that the dialog is now dismissed before LoginActivity is started. A test should send a tag 1 response with code 404 and check three things: the preference is emptied, LoginActivity is launched, and the activity is finishing with the dialog no longer showing. A tag 1 response with another non-zero code should still only toast.

@@ -576,11 +576,7 @@
                         savedUnit = calcBean.data.unit;
                         break;
                     case 404:
-                        Toast.makeText(this, commonRespBean.msg, Toast.LENGTH_SHORT).show();
-                        PrefsUtils.putValue(this, "mobile", "");
-                        Intent intent0 = new Intent(this, LoginActivity.class);
-                        startActivity(intent0);
-                        finish();
+                        handleSessionExpired(commonRespBean.msg);
                         break;
                     default:
                         Toast.makeText(getApplicationContext(), commonRespBean.msg, Toast.LENGTH_SHORT).show();
@@ -599,12 +595,32 @@
                             calcDialog.dismiss();
                         }
                         break;
+                    case 404:
+                        // An expired session during save is handled like one during calculation.
+                        handleSessionExpired(commonRespBean.msg);
+                        break;
                     default:
                         Toast.makeText(getApplicationContext(), commonRespBean.msg, Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the calculation and save responses for code 404: shows the message, clears the
+     * stored "mobile" preference, closes the calc dialog if it is open, opens LoginActivity and
+     * finishes this screen.
+     */
+    private void handleSessionExpired(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        PrefsUtils.putValue(this, "mobile", "");
+        if (calcDialog != null && calcDialog.isShowing()) {
+            calcDialog.dismiss();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
